CommonShareDialog works out its sheet height once, when the content is set, and never again. If the screen height changes while the sheet is open, or between two showings of the same dialog, both the content height and the collapsed peek height stay at three quarters of the old screen. The sheet then ends up too tall or too short.

The sheet should always take three quarters of the current screen height, both when shown again and while open. As long as the screen height stays the same, sizes that a subclass has set itself must be left alone.

The sizing sits at the end of setContentView. It multiplies getScreenHeight() by 0.75, writes the result into the layout params of contentLayout, and gives the same number to behavior.peekHeight. onCreate ends by calling setContentView, and a Dialog runs onCreate only once in its life. The height is therefore a snapshot of the screen at the moment of creation, and nothing in this code refreshes it.

That is harmless as long as the dialog never outlives a change of screen height. When an activity is recreated on rotation, a fresh dialog computes a fresh value. An activity that handles orientation or size changes itself keeps its dialogs, however, and so does one that holds a dialog in a field and shows it again later. ShareDialog passes an activity as the context to this base class. Whether that activity handles configuration changes itself still has to be checked, but a base class should not depend on the answer.

Numbers make the fault plain. On a screen 2400 pixels high, the present lines give 2400 * 0.75 = 1800 for both values. If the device turns and the screen is now 1080 pixels high, both values remain 1800, which is more than the whole screen, so part of the frame is probably cut off. In the other direction, a dialog created at 1080 has a height of 810 and keeps it on a screen of 2400, where it covers only about a third. With the new lines, the first case moves from 1800 to 810 and the second from 810 to 1800.

There are two moments to cover. The first is a new showing after a dismissal: Dialog calls onStart each time it goes from not showing to showing, while onCreate is skipped after the first time, so onStart is the right hook for it. The second is a change while the sheet is open, which none of the dialog's lifecycle methods reports. For that I register a ComponentCallbacks through the context in onStart and unregister it in onStop. The registration then lasts exactly as long as the sheet is started, and a dismissed dialog is not held by the callback list.

I consider putting the sizing into show instead, since the window attributes are already applied there. That would repair the repeated showing but not the open sheet, and it would run again even when show is called on a dialog that is already visible. A layout listener on the window's views is another option. It would notice a rotation, but it would also run on every layout pass that has nothing to do with the screen, and it would change layout params in the middle of a pass. The configuration callback states the intent more directly.

Simply repeating the sizing on every start would have a side effect that I want to avoid. A subclass may set its own peekHeight or content height after super.onCreate, and today that value survives the first show. If onStart always wrote three quarters of the screen, it would silently overwrite that choice. So I remember the screen height that the frame was last sized for in sizedScreenHeight, and refreshSheetHeight does nothing when the current height equals it. For a dialog created and shown on a screen of 2400 pixels, the check in onStart compares 2400 with 2400 and returns.

Once the screen height really differs, the three-quarter rule is applied again and replaces whatever a subclass has set. I accept that, because a pixel value chosen for the old screen is no longer trustworthy. Remembering the screen height rather than the computed sheet height also keeps the comparison independent of later changes to the layout params.

setContentView keeps sizing unconditionally by calling applySheetHeight directly. It runs inside onCreate, so the frame has its height before the first showing, exactly as now, and the calculation and the order of the assignments stay the same. The only addition is that the screen height is recorded after the two sizes are written.

The callback does not measure at once. It posts the refresh to contentLayout, because the context may receive the configuration callback while the change is still being passed around the app, and the display could then still give the old size. Posting lets the current message finish first. If the dialog is dismissed before the posted work runs, the refresh only touches views that the dialog still owns, and the next onStart performs the same check anyway.

The callback needs the binding, and getRootBinding throws when there is none. That cannot occur here in the normal flow: registration happens in onStart, which Dialog calls after onCreate, where setContentView has already used the binding. ComponentCallbacks also demands onLowMemory, and this dialog has nothing to free, so that method stays empty. The comment at the head of the file says where sizing happens, so it must also mention onStart and the configuration changes.

A test should pin down four things. A dialog created at 2400 and shown there has a content height and a peek height of 1800. After a change to 1080 with the sheet open, and once the main looper has run, both are 810. A dialog dismissed at 2400 and shown again at 1080 also gives 810. Finally, a subclass that sets its own peekHeight after super.onCreate still has that value after show on an unchanged screen.

@@ -1,12 +1,16 @@
 /*
  * Base for bottom sheets that place a view made by a subclass inside a shared frame sized to three
  * quarters of the screen height. onCreate inflates the frame, stores its binding, inserts the view
- * from createContentView and then sets the frame as content, which triggers the sizing. show then
- * widens the window, removes dimming and applies the sheet gravity.
+ * from createContentView and then sets the frame as content, which triggers the sizing. onStart
+ * sizes the frame again if the screen height differs by then, and while the sheet is started each
+ * configuration change is checked in the same way. show then widens the window, removes dimming and
+ * applies the sheet gravity.
  */
 package com.talvavia.ui.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +33,20 @@
 
     private var binding: CommonShareDialogBinding? = null
 
+    // Screen height in pixels that the frame was last sized for, 0 before the first sizing.
+    private var sizedScreenHeight = 0
+
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the display size is read after the change has been dispatched.
+            getRootBinding().contentLayout.post { refreshSheetHeight() }
+        }
+
+        override fun onLowMemory() {
+            // The sheet holds nothing that could be released.
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +59,18 @@
         getRootBinding().shareContentLayout.removeAllViews()
         getRootBinding().shareContentLayout.addView(view)
         setContentView(getRootBinding().root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a sheet shown again may find a screen of another height.
+        refreshSheetHeight()
+        context.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onStop()
     }
 
     protected fun getRootBinding(): CommonShareDialogBinding {
@@ -63,13 +93,32 @@
         super.setContentView(view)
         window?.findViewById<View>(R.id.i)?.setBackgroundResource(R.color.c)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        applySheetHeight(getScreenHeight())
+    }
+
+    /**
+     * Sizes the frame for the given screen height in pixels and remembers that height.
+     */
+    private fun applySheetHeight(screenHeight: Int) {
         // For a screen 2400 pixels high, 2400 * 0.75 gives 1800, used for both the content height
         // and the collapsed peek height.
-        val displayHeight = (getScreenHeight() * 0.75).toInt()
+        val displayHeight = (screenHeight * 0.75).toInt()
         val layoutParams = getRootBinding().contentLayout.layoutParams
         layoutParams.height = displayHeight
         getRootBinding().contentLayout.layoutParams = layoutParams
         behavior.peekHeight = displayHeight
+        sizedScreenHeight = screenHeight
+    }
+
+    /**
+     * Sizes the frame again, but only if the screen height has changed since the last sizing.
+     * Otherwise sizes that a subclass has set after onCreate stay as they are.
+     */
+    private fun refreshSheetHeight() {
+        val screenHeight = getScreenHeight()
+        if (screenHeight != sizedScreenHeight) {
+            applySheetHeight(screenHeight)
+        }
     }
 
     /**
